The help page can only be scrolled by dragging on a touch screen. On a keypad-only phone the help image is stuck at its top, and the rest of the instructions can never be read. Even with touch, nothing on screen shows that the page is longer than the display or how far down the reader is.

The help page should also scroll from the keypad. Up and down should move it a small step. Left and right should move it by about a screen. Holding a key should keep it scrolling. A scroll position marker should appear whenever the image is taller than the screen. Other pages and the back key must behave as today.

Today the help image moves only through `pointerDragged`. Once `frameCount` is past 50, each drag adds `y - lastTouchY` to `scrollY`, but only while `scrollY` lies between `-midlet.helpImg.getHeight() + getHeight()` and 0. The value is then clamped to that range. `keyPressed` reacts to exactly one thing: an action of 90000002 switches back to the main canvas and cancels the timer. Every other key is ignored.

On a device without a touch screen, `scrollY` therefore stays at its constructor value of 0 forever. The lower part of a help image taller than the display is unreachable. That is the gap I want to close. It belongs squarely to this canvas, because the canvas owns the help page and its offset.

The second weakness is presentation. The help branch of `paint` draws `backImg` and then `helpImg` at `scrollY`. Nothing tells the reader that more content lies below, or how much. A thin scroll bar on the right edge costs a few `fillRect` calls and answers both questions. It should only appear when there is something to scroll, meaning the help image is taller than the screen.

For the keys, I go through the existing `myGetGameAction` and compare against the standard `Canvas` constants `UP`, `DOWN`, `LEFT` and `RIGHT`. That function already falls back to `getGameAction` for every code that is not one of the two soft-key sets. Numeric keys like 2 and 8 and the navigation keys therefore arrive as game actions without any new key-code tables.

Up moves the image down, revealing what is above, by a fixed step I set at 20 pixels. Down moves it the other way. Left and right page by `getHeight()` minus one step, so a strip of one step stays on screen as context. All four only act when `AboutOrHelp == 1`. The about page and the best-times page do not scroll, and a stray arrow press there must not change `scrollY` behind the reader's back.

To keep `keyPressed` readable, I compute the action once. If it is 90000002, the existing return-to-menu path runs unchanged: `setCanvas` first, then `stop()`. Otherwise the action goes to a small dispatcher.

The dispatcher is shared with a new `keyRepeated` override. On devices that report repeats, holding a direction keeps scrolling. The dispatcher has no case for 90000002, so holding the back key cannot trigger the screen switch a second time from a repeat. I considered tracking a held key and moving the image in the timer tick instead. However, the tick lives in `AboutAndHelpTicker`, which probably just counts frames and repaints. Routing scrolling through it would spread the feature across two classes for little gain. `keyRepeated` is the platform's own answer and stays inside this canvas.

The clamping logic now has two callers, the drag and the keys. So I pull the bound into `minScrollY()` and the two `if` statements into `clampScroll()`, in the same order as before: the top bound is checked first, then the bottom bound.

`pointerDragged` keeps its own range check around the `scrollY += y - lastTouchY; lastTouchY = y;` step, now written with `minScrollY()`, and then calls `clampScroll()`. Its behaviour is identical to the current lines. The example in its comment still holds: an 800 px image on a 480 px screen allows -320 to 0, and a drag from 300 to 250 takes `scrollY` from 0 to -50.

The key path is simpler: add the delta, clamp, then call `repaint()` so the move shows at once rather than waiting for the next tick.

One edge case deserves a sentence: a help image shorter than the screen. Then `minScrollY()` is positive, the drag's range check is never true, and the second clamp pushes `scrollY` up to that positive value, so the image ends up bottom-aligned. The key path runs through the same `clampScroll()`, so a key press lands on exactly the same position as a drag would. It does not invent a new rule.

In that same case `helpHeight > getHeight()` is false, so no scroll bar is drawn. That is correct, because there is nothing to scroll.

The bar itself runs down the right edge, 3 pixels wide and 4 pixels in from the border. Its track stops above the touch button. The button frame is drawn bottom-right in every mode after the page content, and I do not want the thumb hidden under it at the bottom of the page. So the track height is `getHeight() - midlet.touchButtonImg.getHeight()`. The thumb length is `trackH * getHeight() / helpHeight`, and its top is `-scrollY * trackH / helpHeight`.

With a 480 px screen, an 800 px image and a 60 px button, `trackH` is 420 and the thumb is 252 long. At `scrollY` 0 the thumb starts at 0. At the bottom limit of -320 it starts at 320 * 420 / 800 = 168, and 168 + 252 = 420, so the thumb ends flush with the end of the track. The bar uses `g.setColor` before each fill. The touch button is drawn afterwards with `drawFrame` from an image, so the changed colour does not affect it.

Example inputs under the present lines versus the new ones, taking the same 480 px screen and 800 px image. Today, pressing the down key on the help page leaves `scrollY` at 0, and nothing visible happens. With the change, the first press gives `scrollY` -20. A right press from there gives -20 - 460 = -480, which the clamp pulls back to -320. A further down press stays at -320.

On the about page (`AboutOrHelp == 0`), down leaves `scrollY` untouched both before and after. The soft key -7 still returns to the main menu and cancels the timer exactly as now. A touch press outside the button still reaches `keyPressed` with 0. It is not 90000002, and its action is none of the four directions, so it still does nothing.

Beyond the methods themselves, only comments need attention. The class header should say that the help page scrolls by keypad as well as by drag, and that a scroll bar marks the position. The step constant gets its own short doc comment. The existing `pointerDragged` comments remain accurate, because its arithmetic is unchanged. Public names stay as they are. `AboutOrHelp` is still a public int with default 1, and `GameMidlet` keeps assigning 0, 1 or 2 to it. The menu and timed tests read that field and are unaffected.

A test should pin down the following. Down on the help page moves `scrollY` by exactly one step. Repeated down or right stops at `-helpImg height + screen height`. Up from the top stays at 0. A direction key on page 0 or 2 leaves `scrollY` alone. The back key still switches canvas and stops the timer. `keyRepeated` with the back key does not switch canvas. A check on the thumb arithmetic at both ends of the range, such as 0 and 168 in the example above, would guard the scroll bar against off-by-one drift.

@@ -1,6 +1,9 @@
 /*
  * Shows one of three full-screen pages, chosen by AboutOrHelp at each paint: the about image, a
- * vertically scrollable help image, or a best-times table built from midlet.rankTimes. All images
+ * vertically scrollable help image, or a best-times table built from midlet.rankTimes. The help
+ * image scrolls by touch drag or by the keypad: up and down move one step, left and right move
+ * nearly a screen, and held keys keep scrolling where the device reports repeats. A scroll bar on
+ * the right edge shows the position when the image is taller than the screen. All images
  * come from fields on the GameMidlet. The constructor starts a Timer that runs AboutAndHelpTicker
  * every 30 ms. Touch presses and drags are ignored until frameCount exceeds 50. A press on the
  * bottom-right button region is forwarded to keyPressed. A key that maps to 90000002 switches back
@@ -45,6 +48,11 @@
 	 */
 	int lastTouchY;
 	int frameCount = 0;// 帧数
+	/**
+	 * Pixels the help image moves for one press or repeat of the up or down key. Left and right
+	 * move by the screen height minus this step, so one step of the old view stays visible.
+	 */
+	private static final int KEY_SCROLL_STEP = 20;
 
 	/**
 	 * The page is not a constructor parameter; it comes from the public AboutOrHelp field, default
@@ -83,15 +91,11 @@
 			// A drag is applied only while the offset is inside its range, then clamped. Example:
 			// an 800 px image on a 480 px screen allows -320 to 0, so a drag from y 300 to 250
 			// moves scrollY from 0 to -50.
-			if (scrollY <= 0
-					&& scrollY >= -midlet.helpImg.getHeight() + getHeight()) {
+			if (scrollY <= 0 && scrollY >= minScrollY()) {
 				scrollY += y - lastTouchY;
 				lastTouchY = y;
 			}
-			if (scrollY > 0)
-				scrollY = 0;
-			if (scrollY < -midlet.helpImg.getHeight() + getHeight())
-				scrollY = -midlet.helpImg.getHeight() + getHeight();
+			clampScroll();
 		}
 	}
 
@@ -100,11 +104,67 @@
 		
 		// myGetGameAction yields 90000002 for key codes 21, -21 and -7. The screen switch happens
 		// before the timer is cancelled.
-		if (this.myGetGameAction(keyCode) == 90000002)// 返回主菜单
+		int action = this.myGetGameAction(keyCode);
+		if (action == 90000002)// 返回主菜单
 		{
 			midlet.setCanvas(midlet, mainCanvas, "返回主菜单");
 			stop();
+		} else {
+			handleScrollKey(action);
 		}
+	}
+
+	// 按住方向键：连续滚动帮助图片
+	@Override
+	protected void keyRepeated(int keyCode) {
+		// Only scrolling repeats. The back action is not handled here, so holding it cannot
+		// switch screens a second time.
+		handleScrollKey(this.myGetGameAction(keyCode));
+	}
+
+	/**
+	 * Up and down move the help image by one step, left and right by nearly a screen. Any other
+	 * action is ignored.
+	 */
+	private void handleScrollKey(int action) {
+		if (action == UP)
+			scrollByKey(KEY_SCROLL_STEP);
+		else if (action == DOWN)
+			scrollByKey(-KEY_SCROLL_STEP);
+		else if (action == LEFT)
+			scrollByKey(getHeight() - KEY_SCROLL_STEP);
+		else if (action == RIGHT)
+			scrollByKey(-(getHeight() - KEY_SCROLL_STEP));
+	}
+
+	/**
+	 * Moves the help image by delta pixels and clamps the result. Positive values move the image
+	 * down, revealing the part above. Only the help page scrolls.
+	 */
+	private void scrollByKey(int delta) {
+		if (AboutOrHelp == 1) {
+			scrollY += delta;
+			clampScroll();
+			repaint();
+		}
+	}
+
+	/**
+	 * Lowest allowed scrollY, where the bottom of the help image meets the bottom of the screen.
+	 */
+	private int minScrollY() {
+		return -midlet.helpImg.getHeight() + getHeight();
+	}
+
+	/**
+	 * Pulls scrollY back into the range minScrollY() to 0, checking the top bound first and the
+	 * bottom bound second. An image shorter than the screen therefore ends up bottom-aligned.
+	 */
+	private void clampScroll() {
+		if (scrollY > 0)
+			scrollY = 0;
+		if (scrollY < minScrollY())
+			scrollY = minScrollY();
 	}
 
 	public int myGetGameAction(int keyCode) {
@@ -137,6 +197,20 @@
 				g.drawImage(midlet.helpImg,
 						(getWidth() - midlet.helpImg.getWidth()) / 2, scrollY,
 						Graphics.TOP | Graphics.LEFT);
+				// Scroll bar on the right edge, only when the help image is taller than the
+				// screen. The track stops above the touch button. The thumb's length is the
+				// visible share of the image, and its top follows scrollY.
+				int helpHeight = midlet.helpImg.getHeight();
+				if (helpHeight > getHeight()) {
+					int trackX = getWidth() - 4;
+					int trackH = getHeight() - midlet.touchButtonImg.getHeight();
+					int thumbH = trackH * getHeight() / helpHeight;
+					int thumbY = -scrollY * trackH / helpHeight;
+					g.setColor(64, 64, 64);
+					g.fillRect(trackX, 0, 3, trackH);
+					g.setColor(200, 200, 200);
+					g.fillRect(trackX, thumbY, 3, thumbH);
+				}
 			} else if (AboutOrHelp == 2) {// 最佳成绩
 				g.drawImage(midlet.backImg, 0, 0, 0);
 				g.drawImage(midlet.gradeImg, (getWidth()-midlet.gradeImg.getWidth()) / 2, 20, Graphics.TOP | Graphics.LEFT);
